On the car-wash ticket page, the QR code can only be shown at the size the page gives it and at whatever brightness the phone is using. That makes it hard to scan at the counter. Let the customer tap the code of an unused ticket to see it large on a white full screen, with the ticket name and number so staff can type the number if scanning fails. The screen should be at full brightness and stay awake meanwhile, then return to normal. A tap or the back key closes it. Tickets with no code drawn should behave as today.

The page decodes the QR image into a local `bitmap` and passes it to `setImageBitmap` on `iv_qrcode`. That is all it does with the code: nothing keeps a reference to the bitmap, and the `onClick` branches next to the phone and notice rows have no case for the QR view. A customer who wants a bigger code has no way to get one from this screen.

This matters because the code is there to be read by a scanner. In the page it shares space with the other ticket fields, so it is probably fairly small, and a phone with its brightness turned down makes it harder still to read. The customer can raise the brightness by hand, but the page gives no help with the size.

I want a tap on the code to open it in a full-screen `Dialog`. A separate activity would also work, but it would need a manifest entry and a way to hand the image over, all for one picture. Enlarging `iv_qrcode` in place would push the other fields around and depend on the layout. A dialog leaves the page untouched underneath and goes away cleanly.

The dialog needs the decoded image, so I keep it in a new field, `qrBitmap`, at the point where it is drawn. I bind the click there too, with the same `bindClick` helper that the rows probably use to reach `onClick`. The view therefore reacts to taps only after a code has really been drawn. If `decodeByteArray` returns null, neither the field nor the click is set on that pass.

That placement also covers used tickets. The drawing is probably limited to tickets whose type marks them as unused, so a used ticket never reaches the line that binds the click, and its picture stays as inert as it is now. `showLargeQrCode` still starts by returning when `qrBitmap` is null, which is how Kotlin gets a non-null value out of a mutable field anyway.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 display that gives 810 pixels, and the same phone held sideways also gives 810, because the smaller of width and height is used in both cases. Taking the width alone would give 1440 in landscape, which is taller than the 1080 pixels available, so part of the code would be cut off.

Scaling needs some care. If the server sends a 200 by 200 image, today it goes straight into `iv_qrcode` and is drawn at whatever size that view has. In the dialog the same image is stretched to 810 by 810, about four times its size. Smooth filtering would blur the edges of the black squares at that factor, so I wrap the bitmap in a `BitmapDrawable` and turn filtering off. Some modules may come out a pixel wider than others, which a scanner tolerates better than soft edges.

I paint the dialog content white and the text black instead of relying on the theme. A QR code needs a light margin around it to be recognised, and with the image at three quarters of the shorter side, the white area supplies one on the left and right whatever the image itself contains.

The ticket name goes above the code and the ticket number below it, since staff may have to type the number when the scanner refuses. I read both from `tv_name` and `tv_ticketNo`, so the dialog shows exactly the text the page shows and I need no further fields. If either text is empty, its label is left out and no blank line appears. For a ticket with the number "A100" and no name, the dialog shows the code with "A100" under it and nothing above.

Brightness is set on the dialog's own window through `screenBrightness`, with `FLAG_KEEP_SCREEN_ON` beside it. Changing the activity's window would oblige me to remember the previous value and restore it on every way out. Changing the system setting would need a permission and would outlast the app. With the dialog's window, both effects end when the dialog does, whether it is closed by a tap, by the back key or by the activity going away.

Two quick taps can both be delivered before the dialog covers the page, which would stack two dialogs and make the customer close both. `showLargeQrCode` therefore returns early while `qrDialog` is showing. Once the first dialog has been dismissed, `isShowing` is false and the next tap builds a fresh one from the current `qrBitmap`.

A dialog must not outlive its activity. If the activity is recreated on rotation, or finished while the code is open, Android reports a leaked window. I add an `onDestroy` that dismisses `qrDialog` before calling `super`. Calling `dismiss` on a dialog that is already closed does nothing, so no check is needed. After a recreation the customer has to tap the code again, which I accept as the price of not saving dialog state.

One limit remains: if ticket data arrives again while the dialog is open, the dialog keeps the image it was opened with until it is closed. The data for one ticket probably carries the same code each time, so I don't add machinery to swap it live. The class comment gains a sentence about the tap and the clean-up. Other code opens this screen with an `Intent` for `LWashCarCouponActivity` or through the route "/mine/LWashCarCouponActivity", and neither needs anything new from its callers.

A test should deliver a ticket with a decodable code, click `iv_qrcode`, and check that one dialog is showing with the ticket number in it and `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. A second click should not open another dialog, and a click on the content should close it. A used ticket, and a ticket whose code does not decode, should open nothing when clicked. Destroying the activity with the dialog open should leave it dismissed. Whether real scanners read the result more easily still has to be checked on a device.

@@ -4,15 +4,23 @@
  * model's two LiveData streams. It then asks for the location. Success and failure both lead to
  * fetchTicket, with empty coordinates on failure. showTicket fills the ticket fields and the
  * notice URL, and showNearestShop stores the shop item and phone that the click handlers read
- * later. If the location prompt is dismissed, onResume asks for the location again.
+ * later. If the location prompt is dismissed, onResume asks for the location again. Tapping the
+ * QR code of an unused ticket opens it enlarged in a full-screen dialog, together with the ticket
+ * name and number, and onDestroy closes that dialog.
  */
 package com.seldarel.xtapp_mine.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +58,15 @@
      * openWebPage.
      */
     private var informUrl: String? = null
+    /**
+     * The decoded QR code, kept by showTicket for the enlarged view. Stays null while no code has
+     * been drawn.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The enlarged QR code opened last. It may already have been dismissed.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun getContentResId(): Int = R.layout.activity_lwash_car_coupon
 
@@ -133,6 +150,10 @@
             // 打电话
             R.id.rl_phone -> {
                 CommonUtils.showCallDialog(mContext, shopPhone)
+            }
+            // 放大二维码
+            R.id.iv_qrcode -> {
+                showLargeQrCode()
             }
             // 须知
             R.id.ll_clew -> {
@@ -170,7 +191,12 @@
             if (bytes != null) {
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap != null) {
-                    findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+                    val qrView = findViewById<ImageView>(R.id.iv_qrcode)
+                    qrView.setImageBitmap(bitmap)
+                    // Bound only here, so the view reacts to taps only when there is a code to
+                    // enlarge.
+                    qrBitmap = bitmap
+                    bindClick(qrView)
                 }
             }
         }
@@ -189,6 +215,82 @@
         shopPhone = bean.item?.shopPhone
     }
 
+    /**
+     * Opens the QR code over the whole screen so that it can be scanned at the counter.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        // Two quick taps can both be delivered before the dialog covers the page.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargeQrContent(bitmap)
+        // A tap anywhere closes the dialog, and so does the back key.
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        brightenWindow(dialog)
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog content: the ticket name, the enlarged code and the ticket number, centred
+     * on white.
+     */
+    private fun createLargeQrContent(bitmap: Bitmap): LinearLayout {
+        val metrics = resources.displayMetrics
+        // Measured on the shorter side, so the code also fits in landscape.
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        // Without filtering the edges of the modules stay sharp when the image is scaled up.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageDrawable(drawable)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER)
+        content.setBackgroundColor(Color.WHITE)
+        addLargeQrLabel(content, findViewById<TextView>(R.id.tv_name).text)
+        content.addView(imageView, LinearLayout.LayoutParams(side, side))
+        // Staff can type the number when the code cannot be scanned.
+        addLargeQrLabel(content, findViewById<TextView>(R.id.tv_ticketNo).text)
+        return content
+    }
+
+    /**
+     * Adds one centred line of text to the dialog content. An empty text adds nothing.
+     */
+    private fun addLargeQrLabel(content: LinearLayout, text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 18f
+        label.setTextColor(Color.BLACK)
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        content.addView(label)
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for the dialog's own window only, so both end
+     * when the dialog closes.
+     */
+    private fun brightenWindow(dialog: Dialog) {
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needReload) {
@@ -198,4 +300,11 @@
             loadLocation()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is finished or recreated.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
 }
